The helper cache ignores the version and database name on every call after the first, so asking for a helper class at version 2 after it was once built at version 1 silently hands back the version-1 helper. The three-argument overload does the same with a different database name. A caller that raises the schema version, or points a helper at another database, gets the old helper and no sign that it did. Each returned helper should match the version it was requested with, and with the three-argument overload the name as well. Repeated calls with the same arguments should keep returning the one cached helper.

Today the cache is a single map from helper class to helper instance. Both `obtain` overloads ask `getInstance(cls)`, and if anything is stored under that class they return it. The version and name passed on later calls are read only on a cache miss, when they reach the constructor. The header comment states the result openly: `obtain(H.class, ctx, 1)` followed by `obtain(H.class, ctx, 2)` yields the same version-1 helper. The three-argument javadoc also says that `name` is used only when the helper is first created.

The cause is that the map remembers only which class a helper belongs to. It does not record what the helper was built with. So the cache cannot tell a request that matches what it holds from one that does not. A version bump is the normal way a SQLite helper learns that it must upgrade its schema. Swallowing that bump means the caller's new version never reaches the helper for as long as the process lives.

The fix I want is to remember, next to each cached helper, the version and the name it was constructed with. A lookup counts as a hit only when the request agrees with that record. A second map keyed the same way as `instances`, holding a small private value with `version` and `name`, does this. It leaves `instances` and its casts alone, and `instanceCount` keeps counting one helper per class. `putInstance` writes both maps together, and `removeInstance` clears both, so they cannot drift apart.

I considered keying the cache by class, version and name together, so that several helpers per class could live side by side. I reject that. Two helpers of the same class at different versions would normally open the same database file and fight over its schema, and `instanceCount` would change meaning. Replacing the cached helper on a mismatch keeps the rule of one helper per class. It simply makes the one that is kept the one most recently asked for.

The two overloads need different matching rules. The two-argument overload passes no name; the helper class picks its own default, which this class never learns. So for that overload I record the name as null and compare only the version. That keeps the behaviour the current comment describes: a class cached through the three-argument overload is still found by the two-argument call even if it lacks the two-argument constructor, provided the versions agree. The three-argument overload compares both version and name. If a helper built by the two-argument path (name null) is later requested with an explicit name, it is rebuilt with that name. A three-argument call that itself passes null matches it.

`getInstance` therefore takes the requested version, the name and whether to check the name. It returns null both for an uncached class and for a cached helper whose record disagrees. Its side effect of creating the empty map on the first call stays. `putInstance` takes the version and name. The overloads call it exactly where they do now, after a successful construction. Since `put` on a `HashMap` replaces the old value, a rebuilt helper takes the place of the stale one under the same class key.

A replaced helper is dropped from the cache but not closed. Callers may still hold a reference to it, and closing it behind their backs would break them; I also do not want to lean on a method of `EntityDbHelper` that this class never calls. The header comment will say so. If rebuilding fails through one of the reflection exceptions, the catch blocks still log and return null, or throw the `RuntimeException` for a missing three-argument constructor. `putInstance` is never reached on those paths, so the old helper and its old record stay in the cache untouched.

Take the header's own example under the present lines. `obtain(H.class, ctx, 1)` builds a version-1 helper. `obtain(H.class, ctx, 2)` finds it by class and returns it, so the caller holds version 1. Under the new lines, the first call stores the helper with version 1 and name null. The second call sees that 1 differs from 2, gets null from `getInstance`, and constructs `H(ctx, 2)`. It stores that helper with version 2 and returns it. `instanceCount()` is 1 after both calls in either case.

A second example with names: `obtain(H.class, ctx, 5, "a.db")` followed by `obtain(H.class, ctx, 5, "b.db")` today returns the "a.db" helper twice. With the change, the second call builds and caches a "b.db" helper. A following `obtain(H.class, ctx, 5)` then returns that "b.db" helper, because the two-argument path checks only the version.

The program's callers all go through the two-argument overload with version 5 for each DAO and helper class. Each call after the first therefore matches the stored version 5 with the name unchecked, and gets the same cached instance as today. None of them sees any difference. The order of the three-argument overload stays as it is: it looks up the constructor before consulting the cache, so it still throws for a class without that constructor even when a helper is cached. The context stays a construction-only argument, and I say so in the header rather than compare contexts.

Several comments become false and need mending: the header's description of later calls, the javadoc of `getInstance`, the note in the two-argument overload about finding helpers cached by the other overload, and the three-argument javadoc claim that `name` matters only on first creation. The field comment about keys and their constructors stays true.

A test should pin down four things. Two calls with the same class and version return the identical instance. A call with a new version returns a different instance built with that version, while `instanceCount` stays at 1. With the three-argument overload, a different name forces a rebuild and the same name does not. A constructor that throws on the rebuild returns null and leaves the earlier helper cached, so a repeat of the original request still returns the original instance.

@@ -1,9 +1,12 @@
 /*
  * Keeps one EntityDbHelper per helper class in a lazily created static map and builds each helper
  * by reflection on first request. Both obtain overloads share that cache. On a miss they invoke a
- * public constructor taking (Context, int) or (Context, int, String) and store the result. Later
- * calls return the cached helper whatever context, version or name they pass, so obtain(H.class,
- * ctx, 1) followed by obtain(H.class, ctx, 2) yields the same version-1 helper. Reflection
+ * public constructor taking (Context, int) or (Context, int, String) and store the result along with
+ * the version and name it was built with. A later call returns the cached helper only if its
+ * version matches (and, for the three-argument overload, its name too); otherwise a new helper is
+ * built and replaces the cached one, so obtain(H.class, ctx, 1) followed by obtain(H.class, ctx, 2)
+ * yields a version-2 helper. The replaced helper is dropped from the cache but not closed, since
+ * callers may still hold it. The context is used only when a helper is constructed. Reflection
  * failures are logged and give null, except that a missing constructor in the three-argument
  * overload becomes a RuntimeException.
  */
@@ -25,11 +28,41 @@
      */
     private static Map<Class<?>, EntityDbHelper> instances = null;
 
-    private static void putInstance(Class<?> cls, EntityDbHelper entityDbHelper) {
+    /**
+     * Version and database name each cached helper was built with, under the same key as in
+     * instances. name is null when the helper came from the two-argument overload.
+     */
+    private static Map<Class<?>, HelperSpec> specs = null;
+
+    private static final class HelperSpec {
+        final int version;
+        final String name;
+
+        HelperSpec(int version, String name) {
+            this.version = version;
+            this.name = name;
+        }
+
+        boolean matches(int version, String name, boolean checkName) {
+            if (this.version != version) {
+                return false;
+            }
+            if (!checkName) {
+                return true;
+            }
+            return this.name == null ? name == null : this.name.equals(name);
+        }
+    }
+
+    private static void putInstance(Class<?> cls, EntityDbHelper entityDbHelper, int version, String name) {
         if (instances == null) {
             instances = new HashMap();
         }
+        if (specs == null) {
+            specs = new HashMap();
+        }
         instances.put(cls, entityDbHelper);
+        specs.put(cls, new HelperSpec(version, name));
     }
 
     /**
@@ -39,6 +72,9 @@
         if (instances != null) {
             instances.remove(cls);
         }
+        if (specs != null) {
+            specs.remove(cls);
+        }
     }
 
     public static int instanceCount() {
@@ -47,28 +83,36 @@
     }
 
     /**
-     * Creates the empty map on its first call as a side effect, and returns null for a class not
-     * yet cached.
+     * Creates the empty map on its first call as a side effect. Returns null for a class not yet
+     * cached, and also when the cached helper was built with another version or, if checkName is
+     * set, another name.
      */
-    private static <T extends EntityDbHelper> T getInstance(Class<T> cls) {
+    private static <T extends EntityDbHelper> T getInstance(Class<T> cls, int version, String name, boolean checkName) {
         if (instances == null) {
             instances = new HashMap();
         }
         EntityDbHelper entityDbHelper = instances.get(cls);
-        return entityDbHelper == null ? null : (T) entityDbHelper;
+        if (entityDbHelper == null) {
+            return null;
+        }
+        HelperSpec spec = specs == null ? null : specs.get(cls);
+        if (spec == null || !spec.matches(version, name, checkName)) {
+            return null;
+        }
+        return (T) entityDbHelper;
     }
 
     public static <T extends EntityDbHelper> T obtain(Class<T> cls, Context context, int version) {
         try {
-            // The cache is checked first, so a class cached through the three-argument overload is
-            // found even if it lacks this constructor.
-            EntityDbHelper entityDbHelper = getInstance(cls);
+            // The cache is checked first and only the version is compared, so a class cached through
+            // the three-argument overload at this version is found even if it lacks this constructor.
+            EntityDbHelper entityDbHelper = getInstance(cls, version, null, false);
             if (entityDbHelper == null) {
                 // Integer.TYPE matches a primitive int parameter, so a constructor declared with a
                 // boxed Integer is not found and this path logs and returns null.
                 Constructor<T> constructor = cls.getConstructor(Context.class, Integer.TYPE);
                 entityDbHelper = constructor.newInstance(context, version);
-                putInstance(cls, entityDbHelper);
+                putInstance(cls, entityDbHelper, version, null);
             }
             return (T) entityDbHelper;
         } catch (NoSuchMethodException e) {
@@ -86,18 +130,18 @@
     }
 
     /**
-     * This shares the cache with the two-argument overload. name is used only when the helper
-     * is first created.
+     * This shares the cache with the two-argument overload. A cached helper is reused only if it
+     * was built with the same version and name; otherwise a new one is built and replaces it.
      */
     public static <T extends EntityDbHelper> T obtain(Class<T> cls, Context context, int version, String name) {
         try {
             // The constructor is looked up before the cache is checked, so a class without the
             // three-argument constructor throws here even when a helper for it is already cached.
             Constructor<T> constructor = cls.getConstructor(Context.class, Integer.TYPE, String.class);
-            EntityDbHelper entityDbHelper = getInstance(cls);
+            EntityDbHelper entityDbHelper = getInstance(cls, version, name, true);
             if (entityDbHelper == null) {
                 entityDbHelper = constructor.newInstance(context, version, name);
-                putInstance(cls, entityDbHelper);
+                putInstance(cls, entityDbHelper, version, name);
             }
             return (T) entityDbHelper;
         } catch (NoSuchMethodException e) {
